When the bean's decoder settings change from different threads, the output pane can end up showing old values. A change fired off the Swing event thread waits its turn, while one fired on it is drawn at once, so the older list is drawn last and stays on screen. Values read while building the pane off the event thread can overwrite a newer change in the same way. Changes should appear in the order they arrive, and the initial fill should never replace something newer. A change fired on the event thread must still be visible when the call returns.

The problem sits in the four display methods. Each one asks whether it is on the event dispatch thread. If it is, the list goes straight to its set method; if not, the same method is queued through SwingUtilities.invokeLater and the list is drawn whenever that Runnable gets its turn. Each call is safe as far as threading goes. What nobody looks after is the order between a call that takes the first branch and one that takes the second.

Suppose a background thread delivers an audio list whose channel 0 entry is X while the event thread is busy with a click. Under the present lines displayAudioOutputInfos queues a Runnable holding the list with X. The click handling then changes the same property on the event thread and delivers a list with Y. That call takes the first branch and draws Y immediately. When the click is finished, the queued Runnable runs and draws X. The pane is left on X although Y is the later change, and nothing corrects it until another audio change comes along.

This matters more than a flicker would, because the pane is a settings form. A user who sees X believes the device is set to X, and may well press Apply from there. How the apply action collects its values is something I would have to check in the handler, but a form that contradicts its own bean is wrong whatever that action does.

The first fill has a related weakness. displayValues reads the bean on whatever thread calls it and passes the lists to the same display methods. If that is not the event thread, the lists are fetched early and drawn late. A change that arrives on the event thread in between is drawn first and then covered by the older initial lists. DPM2008UiFactory constructs this pane, and which thread it does that on is not something I want the pane to depend on.

The simplest remedy would be to send every change through invokeLater, even those already on the event thread. That gives a strict first-in, first-out order almost for free. It also means that code firing a change on the event thread no longer finds the pane updated when the call returns, which it does today. Some of that code probably reads the fields straight afterwards, so I do not want to take that away.

Another option is to number the updates and skip any list older than the last one drawn. That goes wrong when lists are partial. The class comment says entries are routed by channel number, 0 to pane A and 1 to pane B, so an older list may carry only channel 0 and a newer one only channel 1. Skipping the older list whole would lose the channel 0 entry. I would have to track numbers per channel and per kind of list, which is a lot of bookkeeping for this.

I prefer to keep the waiting changes in one queue owned by the pane. propertyChange always appends the event to pendingChanges. On the event thread it then calls showPendingChanges, which takes events from the head and shows them until none are left. From any other thread it schedules the same method with invokeLater. Older changes are never dropped, only shown earlier than they otherwise would be, so partial lists keep working.

With the same example the new lines behave like this. The background event puts X in the queue and schedules a run. The event thread then adds Y, so the queue holds X and Y in that order, and showPendingChanges draws X, then Y, before propertyChange returns. The run scheduled for X comes later, gets null from its first poll and does nothing. The pane ends on Y.

Several threads may add to the queue at once, so it has to be a concurrent one, and ConcurrentLinkedQueue fits because it never blocks the event thread. Only the event thread polls it. If two background threads fire at nearly the same moment, the order is simply the order in which their adds succeed. That is as much as the pane can know, since the events carry no sequence of their own.

For the first fill I let displayValues move itself onto the event thread as a whole, before it touches the bean. In the case above, where a change to Y is drawn while the fill is still waiting, the fill then reads the bean and finds Y, not the older value fetched at construction. This relies on the bean storing its new value before it fires the event, which is the usual pattern and probably holds here, but I should confirm it.

A background change that arrives while displayValues is already running on the event thread cannot slip in between its reads and its drawing, because it can only join the queue. It is drawn afterwards, which is correct. The cost is that, for a pane built off the event thread, the bean is read slightly later and any getter exception is printed from the event thread. If the bean is changed in that gap, the pane shows what the bean holds at drawing time, as if it had been built a moment later.

Once both entry points arrive on the event thread, the check inside the display methods no longer has a purpose. Leaving it would also keep a second route that bypasses the queue, ready for the next caller to use by mistake. So each display method shrinks to a call to its set method inside the existing try and catch, and failures are still printed rather than thrown. One failing list therefore does not stop the queue from moving on.

Some comments become false along the way. The class comment describes the display methods as the place where work moves onto the Swing thread, and the display method comments speak of a hand-off. The comment on the no-argument constructor says every field stays null, which the queue field contradicts. The description of which events are handled belongs with showChange, the method that now does that filtering.

A test should hold the event thread inside a Runnable, fire a list with X from a second thread and wait for that call to return, then fire Y on the event thread. Y must be visible straight away and still be there after the event queue empties. A second case uses one list for channel 0 and a later one for channel 1 and expects both panes filled. A third builds the pane off the event thread while that thread is held, changes the bean there, and expects the newer value to remain.

@@ -2,8 +2,8 @@
  * Shows decoder output settings for two channels, A and B, each in its own DecoderOutputInfoPane
  * placed side by side. Values come from a DPM2008DecoderOutputInfoBean. The constructor reads its
  * four lists (audio, program, video and BISS) once, and later property-change events from the bean
- * push a single list again. Each list goes through a display method that moves the work onto the
- * Swing event thread. A set method then routes each entry by its channel number, 0 to pane A and 1
+ * push a single list again. Both are moved onto the Swing event thread, where bean changes are
+ * shown in arrival order. A set method routes each entry by its channel number, 0 to pane A and 1
  * to pane B. Apply and Refresh clicks are handed to a DecoderOutputInfoHandle built with this
  * pane.
  */
@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.BoxLayout;
 import javax.swing.JSeparator;
@@ -48,7 +50,13 @@
     private DPM2008DecoderServiceIF decoderServiceIF;
 
     /**
-     * Leaves every field null and builds nothing, so the count getter reports 1 and the pane
+     * Bean changes that have arrived but are not shown yet, oldest first. Any thread may add to
+     * it; only the event dispatch thread takes from it.
+     */
+    private final Queue<PropertyChangeEvent> pendingChanges = new ConcurrentLinkedQueue<PropertyChangeEvent>();
+
+    /**
+     * Sets no bean or service and builds nothing, so the count getter reports 1 and the pane
      * getter returns null.
      */
     public DPM2008DecoderOutInfoPane() {
@@ -75,6 +83,17 @@
     }
 
     private void displayValues() {
+        // The bean is read on the event dispatch thread, right when its values are shown. Lists
+        // read earlier on another thread could be older than a change already on screen.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            Runnable runnable = new Runnable() {
+                public void run() {
+                    displayValues();
+                }
+            };
+            SwingUtilities.invokeLater(runnable);
+            return;
+        }
         // Nothing is shown without a bean. All four reads share one try block, so a getter that
         // throws stops the lists after it from being shown, and the exception is only printed.
         if (decoderOutputInfoBean != null) {
@@ -140,12 +159,43 @@
     }
 
     /**
+     * Changes are shown in the order they arrive here, whichever thread fires them. On the event
+     * dispatch thread, changes still waiting from other threads are shown first and the new one
+     * after them, all before this method returns.
+     */
+    public void propertyChange(PropertyChangeEvent evt) {
+        pendingChanges.add(evt);
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPendingChanges();
+        } else {
+            Runnable runnable = new Runnable() {
+                public void run() {
+                    showPendingChanges();
+                }
+            };
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread only. It finds nothing to do when an earlier call has
+     * already shown the change it was queued for.
+     */
+    private void showPendingChanges() {
+        PropertyChangeEvent evt = pendingChanges.poll();
+        while (evt != null) {
+            showChange(evt);
+            evt = pendingChanges.poll();
+        }
+    }
+
+    /**
      * Only events from a DPM2008DecoderOutputInfoBean are handled, and the property name picks
      * which list to redraw; names other than these four are ignored. The casts are unchecked, so
      * each name must be fired with a list of the matching element type, or the set method fails
      * when it reads an element.
      */
-    public void propertyChange(PropertyChangeEvent evt) {
+    private void showChange(PropertyChangeEvent evt) {
         Object o = evt.getSource();
         String propertyName = evt.getPropertyName();
         Object newValue = evt.getNewValue();
@@ -194,87 +244,45 @@
     }
 
     /**
-     * Swing components are updated on the event dispatch thread. On that thread the list is
-     * applied at once. From any other thread this same method is queued with invokeLater, and when
-     * it runs on the event thread it takes the first branch. Exceptions are printed, not rethrown,
-     * so a caller never sees a display failure.
+     * Updates Swing components, so it is called on the event dispatch thread only. Exceptions are
+     * printed, not rethrown, so a caller never sees a display failure.
      */
     private void displayDecoderProgramInfos(final List<DecoderProgramInfo> decoderProgramInfos) {
         try {
-            if (SwingUtilities.isEventDispatchThread()) {
-                setDecoderInfos(decoderProgramInfos);
-            } else {
-                // re-run on the event dispatch thread
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        displayDecoderProgramInfos(decoderProgramInfos);
-                    }
-                };
-                SwingUtilities.invokeLater(runnable);
-            }
+            setDecoderInfos(decoderProgramInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same thread hand-off as displayDecoderProgramInfos, applied to video entries.
+     * Same rules as displayDecoderProgramInfos, applied to video entries.
      */
     private void displayVideoOutputInfos(final List<VideoOutputInfo> videoOutputInfos) {
         try {
-            if (SwingUtilities.isEventDispatchThread()) {
-                setVideoOutputInfos(videoOutputInfos);
-            } else {
-                // re-run on the event dispatch thread
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        displayVideoOutputInfos(videoOutputInfos);
-                    }
-                };
-                SwingUtilities.invokeLater(runnable);
-            }
+            setVideoOutputInfos(videoOutputInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same thread hand-off, applied to audio entries.
+     * Same rules, applied to audio entries.
      */
     private void displayAudioOutputInfos(final List<AudioOutputInfo> audioOutputInfos) {
         try {
-            if (SwingUtilities.isEventDispatchThread()) {
-                setAudioOutputInfos(audioOutputInfos);
-            } else {
-                // re-run on the event dispatch thread
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        displayAudioOutputInfos(audioOutputInfos);
-                    }
-                };
-                SwingUtilities.invokeLater(runnable);
-            }
+            setAudioOutputInfos(audioOutputInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same thread hand-off, applied to BISS entries.
+     * Same rules, applied to BISS entries.
      */
     private void displayBissInfos(final List<BISSInfo> bissInfos) {
         try {
-            if (SwingUtilities.isEventDispatchThread()) {
-                setBissInfos(bissInfos);
-            } else {
-                // re-run on the event dispatch thread
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        displayBissInfos(bissInfos);
-                    }
-                };
-                SwingUtilities.invokeLater(runnable);
-            }
+            setBissInfos(bissInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
